The profile description screen asks "放弃修改？" every time the user presses back or taps cancel, even when they opened the screen only to read the description and changed nothing. This adds a pointless confirmation step to the most common way of leaving the screen. The confirmation should appear only when the text box actually differs from the description that was loaded. When nothing has changed, back and cancel should close the screen straight away. The dialog's wording and buttons, and what happens after the user picks "放弃", stay as they are.

Today onBackPressed never calls super.onBackPressed. It always builds an AlertDialog with the message "放弃修改？", a positive "放弃" button wired to DiscardBackListener and a negative "取消" button with a null listener. The cancelTv branch of onClick builds the same dialog, but wires its positive button to DiscardCancelListener. Neither path looks at the text box, so the dialog appears on every exit. It does not matter whether the user touched the description or not. The cause is simple: the activity keeps no record of what it loaded. The `content` field cannot serve as that record, because the next button overwrites it with whatever is being submitted.

So the first need is a baseline. In onCreate, `content` is read from the application's preferences under "description", with an empty default, and then put into contentEdit. I keep a copy of that value in a new private field, assigned right after the preference read and before setText. Comparing the box against it then tells whether there is anything to discard. The comparison is on the exact string. Typing a character and deleting it again counts as no change, which is what a user expects from "放弃修改".

Both exits need the same check and the same dialog, and the dialog code is currently duplicated almost character for character. I pull it into one private method that takes the positive listener, so back and cancel keep their own listeners. The parameter is typed as android.content.DialogInterface.OnClickListener, written fully qualified the way the file already writes com.ixtabex.bean.UserBean, so the import block stays untouched. Both discard listener classes are already passed to setPositiveButton, so they must already be of that type. The message, button labels and null negative listener are unchanged.

When nothing has changed, back calls super.onBackPressed and returns, which is normal activity behaviour. Cancel calls finish() and breaks. I considered invoking the discard listeners directly instead. However, they are separate classes that expect to be called by a dialog, and what they do beyond closing the screen probably amounts to finish anyway, though that still has to be checked. Calling the platform's own close path avoids faking a dialog callback. The cost of a missed side effect in those listeners is also low, because nothing was edited.

Some examples. Say the stored description is "hello". Today, pressing back right after opening shows "放弃修改？". With the check, the box still reads "hello", which equals the baseline, so the screen just closes. If the user types " world", the box reads "hello world", which differs, and the dialog appears as before. Tapping "放弃" then goes through DiscardBackListener unchanged. With no stored description, the default empty string becomes the baseline, so an untouched empty box also closes without asking.

One subtlety concerns submission. Tapping next sends the text but does not update the baseline. If the screen is still open after a send, for example while the task runs or after a failure, a changed box still counts as unsaved and the dialog still guards it. That is the safer reading. After a successful save the task probably closes the screen itself, so the stale baseline does not matter there.

The header comment says back and cancel "both ask for confirmation first". That becomes false, so I rewrite it to say they confirm only when the text differs from what was loaded. The comment in onBackPressed about super not being called gets the same correction. The remark about the null negative listener moves to the shared dialog method, where that code now lives. The empty-text toast, the orange colour on next, the counter and the watcher are not involved. The watcher is still attached after setText, so loading the description causes no spurious change.

A test should open the screen with a stored description and press back. The activity should finish with no dialog. It should then change the text, press back, and find the dialog with "放弃" and "取消". The same two cases apply to cancelTv. A last case should edit the text and restore it exactly, and expect no dialog.

@@ -3,7 +3,8 @@
  * value in the application's preferences and shows how many of 500 characters remain. The text
  * watcher is attached after that fill, so the initial text does not trigger it. Next submits
  * non-empty text with the application's user id through SaveProfileTask, while back and cancel
- * both ask for confirmation first.
+ * ask for confirmation only when the text differs from the description loaded in onCreate, and
+ * otherwise close the screen directly.
  */
 package com.ixtabex.peinuo;
 
@@ -30,6 +31,10 @@
   String content;
   private SaveProfileTask saveProfileTask;
   /**
+   * The description as loaded in onCreate; used to tell whether there is anything to discard.
+   */
+  private String originalContent;
+  /**
    * Same limit as the literal 500 that onCreate uses for the counter.
    */
   int maxLength = 500;
@@ -37,21 +42,41 @@
   @Override
   public void handleMessage(Message message) {}
 
+  /**
+   * True when the text box no longer matches the description loaded in onCreate.
+   */
+  private boolean hasUnsavedChanges() {
+    return !contentEdit.getText().toString().equals(originalContent);
+  }
+
+  /**
+   * Shows the shared discard dialog; the negative button has a null listener and just dismisses it.
+   */
+  private void showDiscardDialog(android.content.DialogInterface.OnClickListener discardListener) {
+    new AlertDialog.Builder(this).setMessage("\u653e\u5f03\u4fee\u6539\uff1f")
+        .setPositiveButton("\u653e\u5f03", discardListener).setNegativeButton("\u53d6\u6d88", null).create().show();
+  }
+
   @Override
   public void onBackPressed() {
-    // super.onBackPressed is not called, so back only opens this dialog; the negative button has a
-    // null listener and just dismisses it.
-    new AlertDialog.Builder(this).setMessage("\u653e\u5f03\u4fee\u6539\uff1f")
-        .setPositiveButton("\u653e\u5f03", new DiscardBackListener(this)).setNegativeButton("\u53d6\u6d88", null).create().show();
+    // With nothing edited, back behaves normally; otherwise super.onBackPressed is not called and
+    // back only opens the discard dialog.
+    if (!hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    showDiscardDialog(new DiscardBackListener(this));
   }
 
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.cancelTv:
-        new AlertDialog.Builder(this).setMessage("\u653e\u5f03\u4fee\u6539\uff1f")
-            .setPositiveButton("\u653e\u5f03", new DiscardCancelListener(this)).setNegativeButton("\u53d6\u6d88", null)
-            .create().show();
+        if (!hasUnsavedChanges()) {
+          finish();
+          break;
+        }
+        showDiscardDialog(new DiscardCancelListener(this));
         break;
       case R.id.tv_personalprofile_next:
         // Empty text shows a toast and sends nothing; text made only of whitespace counts as
@@ -90,6 +115,7 @@
     cancelText = (TextView) findViewById(R.id.cancelTv);
     cancelText.setOnClickListener(this);
     content = MyApplication.getInstance().preferences.getString("description", "");
+    originalContent = content;
     contentEdit.setText(content);
     // Example: a stored description of 120 characters shows 380 characters remaining.
     leftNumText.setText("\u60a8\u8fd8\u53ef\u4ee5\u8f93\u5165" + (500 - content.length()) + "\u4e2a\u5b57...");
